When the customer types the SMS code into the cash-on-delivery confirmation dialog and it is wrong, nothing happens. The dialog stays open with the same text, and the customer cannot tell whether the code was checked, rejected or lost. There is also no limit on guesses: the same code can be tried against any number of inputs.

The dialog should say clearly when an entered code is wrong and how many tries are left. After three wrong codes it should stop accepting entries until a new code is requested. Requesting a new code should start a fresh set of tries.

Today the manual-entry dialog built in showOtpDialog has a submit button. It reads the EditText and, if the text is not empty, calls sendOtp with it. In sendOtp a non-empty code goes to the verification branch. That branch has a single if: when one of the dialogs is active and the trimmed code matches FifthStage.otp ignoring case, it flips the progress and tick views and starts OtpVerifyTask. There is no else. A mismatch falls through and returns silently, so the user only sees the same dialog with the same wrong digits still in the field.

The missing else is the root of both complaints. Nothing tells the user the code was rejected, and nothing counts how often that happens. The "not now" and resend buttons are the only other ways forward, and neither is linked to failed attempts.

I want to keep the feedback inside the existing input dialog rather than open another AlertDialog. The file already has enough dialogs being swapped and cancelled through static fields. Another one would add more state for onDetach and the timer to worry about. EditText.setError is standard Android and shows an inline message on exactly the field the user is looking at. It needs no new layout views, and this file cannot add any anyway. The dialog was built with setView on the inflated layout, so once it is showing, otpInputDialog.findViewById(R.id.editText_otp) returns the same field the submit listener reads.

The counter has to be static, like the rest of the OTP state. OtpSendTask and OtpVerifyTask receive a new FifthStage() instead of this one. The dialog listeners and the timer Runnable also reach the shared state through statics, so an instance field would be reset or split between instances. I will add a static int for wrong attempts since the last send and a static final limit of 3. I will also add a static final string for the "too many attempts" message, because two places show it.

The mismatch handling goes into the verification branch of sendOtp. I will pull the two existing dialog checks into two booleans: one for the sent dialog showing with the timer running, one for the input dialog showing. The original condition is then the OR of those two, ANDed with the code comparison. The booleans only read dialog and timer state, and FifthStage.otp is still dereferenced only after one of them is true. The short-circuit order is therefore the same as now. A null FifthStage.otp behaves exactly as before whenever a dialog is active, and it is still not touched when none is.

The new else-if fires only when the input dialog is showing. Given the first condition failed, that means the code did not match. A mismatch while only the sent dialog is active does not count. That path is probably fed by something other than the typed field, and there is no input field on that dialog to mark anyway.

When the counter moves, a small helper looks up the code field on otpInputDialog and sets an error. Below the limit the text reads "Incorrect OTP. N attempts left.", with "attempt" singular when one remains. At the limit it reads the too-many message. The helper also selects the field's text, so the next code the user types replaces the wrong one instead of being appended. It does nothing if the dialog or field is missing, which fits the null checks the timer Runnable already does.

Blocking goes in the submit listener in showOtpDialog. When the counter has reached the limit, the listener sets the too-many error and returns before calling sendOtp. Further taps therefore never reach the comparison. I prefer this to disabling the button. The user gets an explanation on every tap, and nothing has to re-enable a view later. The existing comment about empty input being ignored stays true, since the empty-text check is unchanged and only comes after the new check.

Resetting happens where a new code is sent: the empty-code branch at the top of sendOtp. Both entry points go through there, the first send from showOrderConfirmation and the resend button. I set the counter to zero there. If an input dialog is still around, which is the case when resend is tapped from it, I also clear the error on its code field, so the stale "too many attempts" text does not linger over a fresh code. The typed text is left alone, so the visible change stays limited to the error.

Two examples show the difference. Say the stored code is "4821" and the user types "1234". Today the submit tap reaches sendOtp, the comparison fails, nothing happens, and the counter does not exist. With the change, the counter becomes 1 and the field shows "Incorrect OTP. 2 attempts left." A second wrong code shows "1 attempt left." A third shows the too-many message. A fourth tap stops in the listener with the same message and never calls sendOtp, so even typing " 4821 " is not accepted then. After resend, the counter is 0, the error is cleared, and " 4821 " verifies as it does now, because trimming and the case-insensitive comparison are unchanged.

A successful match still runs the same statements in the same order: progress bar gone, tick visible, OtpVerifyTask with the static orderId, the COD layout and the resend views. The timer, the "sent" dialog text and the "not now" button are untouched. The counter carries over when the 60-second timer swaps the sent dialog for the input dialog, but it was zeroed at the send that started that timer, so a fresh input dialog effectively starts at zero.

I also need to correct the comments that describe this flow. The class header should mention the wrong-code feedback and the three-try limit. The sendOtp comment should say that a mismatch typed into the input dialog counts as a wrong attempt. Otherwise both describe a flow that no longer exists.

A test should cover several cases. Three mismatches from the input dialog give remaining counts of 2, 1 and then the limit message. A fourth submit does not reach sendOtp's verification. An empty-code call resets the counter to zero. A mismatch while only the sent dialog is active leaves the counter unchanged. A correct code below the limit still starts verification exactly as before.

@@ -5,8 +5,10 @@
  * fills the message, referral and order-summary views, then either reveals the COD confirmation
  * layout or calls sendOtp with an empty code. An empty code opens a "sent" dialog and starts a
  * 60-second timer; if that dialog is still open when the timer fires, showOtpDialog swaps in an
- * input dialog whose buttons call sendOtp again to verify or resend. Dialogs, progress views, the
- * pending order and the timer live in static fields, shared by every instance of the class.
+ * input dialog whose buttons call sendOtp again to verify or resend. A wrong code typed into the
+ * input dialog is flagged on its code field with the tries left; after three wrong codes, submitting
+ * is refused until a new code is sent. Dialogs, progress views, the pending order, the attempt
+ * count and the timer live in static fields, shared by every instance of the class.
  */
 package com.veldania.checkout;
 
@@ -101,6 +103,14 @@
     static AlertDialog otpInputDialog;
 
     /**
+     * Wrong codes typed into the input dialog since the last code was sent. Once it reaches
+     * MAX_OTP_ATTEMPTS, the submit button refuses further codes until a new one is requested.
+     */
+    static int wrongOtpAttempts = 0;
+    static final int MAX_OTP_ATTEMPTS = 3;
+    static final String TOO_MANY_OTP_ATTEMPTS_MESSAGE = "Too many incorrect attempts. Please tap resend to get a new OTP.";
+
+    /**
      * nextInt(9000) gives 0 to 8999, and adding 1000 shifts that to 1000 to 9999, so the result is
      * always four digits, e.g. 0 becomes "1000".
      */
@@ -148,6 +158,11 @@
             @Override
             public void onClick(View view) {
                 EditText editText = (EditText)dialogView.findViewById(R.id.editText_otp);
+                // At the limit, typed codes are not checked any more until a new one is sent.
+                if (wrongOtpAttempts >= MAX_OTP_ATTEMPTS){
+                    editText.setError(TOO_MANY_OTP_ATTEMPTS_MESSAGE);
+                    return;
+                }
                 // Empty input is ignored here, because sendOtp treats an empty code as a request
                 // to send a new one.
                 if (editText.getText()!=null && !editText.getText().toString().equalsIgnoreCase("")){
@@ -328,11 +343,22 @@
 
     /**
      * The otp argument picks the mode. An empty string sends a code: it shows the "sent" dialog,
-     * starts the timer and runs OtpSendTask. Anything else is checked against FifthStage.otp, e.g.
-     * " 4821 " matches a stored "4821" after trimming.
+     * starts the timer and runs OtpSendTask; it also resets the wrong-attempt count. Anything else
+     * is checked against FifthStage.otp, e.g. " 4821 " matches a stored "4821" after trimming. A
+     * mismatch while the input dialog is showing counts as a wrong attempt and is flagged on its
+     * code field.
      */
     public void sendOtp(final Context context, String orderId, String phoneNumber, String otp){
         if(otp.equalsIgnoreCase("")){
+            // A new code starts a fresh set of attempts and clears any error left on the input
+            // dialog's code field.
+            wrongOtpAttempts = 0;
+            if (otpInputDialog != null) {
+                EditText codeField = (EditText) otpInputDialog.findViewById(R.id.editText_otp);
+                if (codeField != null) {
+                    codeField.setError(null);
+                }
+            }
             //show otp sent message and start timer
             AlertDialog.Builder otpBuilder = new AlertDialog.Builder(context);
             LayoutInflater otpInflater = LayoutInflater.from(context);
@@ -363,14 +389,42 @@
             new OtpSendTask(new FifthStage(),orderId,phoneNumber,context).execute();
         }else{
             //verify the entered otp while the timer is still running or from the otp input dialog
-            if(((otpSentDialog != null && otpSentDialog.isShowing() && FifthStage.otpTimerRunning) || (otpInputDialog != null && otpInputDialog.isShowing())) && otp.toString().trim().equalsIgnoreCase(FifthStage.otp.toString().trim())){
+            boolean sentDialogActive = otpSentDialog != null && otpSentDialog.isShowing() && FifthStage.otpTimerRunning;
+            boolean inputDialogActive = otpInputDialog != null && otpInputDialog.isShowing();
+            if((sentDialogActive || inputDialogActive) && otp.toString().trim().equalsIgnoreCase(FifthStage.otp.toString().trim())){
                 otpProgressBar.setVisibility(View.GONE);
                 otpTickImage.setVisibility(View.VISIBLE);
                 // Uses the static orderId rather than the parameter, and passes the COD layout and
                 // resend views for the task to work with.
                 new OtpVerifyTask(Objects.requireNonNull(new FifthStage()), FifthStage.orderId, otp,context,codConfirmationLayout,resendProgressBar,resendTickImage,false).execute();
-            }
-        }
+            } else if (inputDialogActive) {
+                // The typed code did not match; count it and tell the user on the code field.
+                wrongOtpAttempts++;
+                showWrongOtpFeedback();
+            }
+        }
+    }
+
+    /**
+     * Marks the input dialog's code field after a wrong code. Below the limit it says how many
+     * tries remain, e.g. "Incorrect OTP. 2 attempts left."; at the limit it asks for a new code.
+     */
+    private void showWrongOtpFeedback(){
+        if (otpInputDialog == null) {
+            return;
+        }
+        EditText editText = (EditText) otpInputDialog.findViewById(R.id.editText_otp);
+        if (editText == null) {
+            return;
+        }
+        int remaining = MAX_OTP_ATTEMPTS - wrongOtpAttempts;
+        if (remaining > 0) {
+            editText.setError("Incorrect OTP. " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left.");
+        } else {
+            editText.setError(TOO_MANY_OTP_ATTEMPTS_MESSAGE);
+        }
+        // Selecting the wrong code lets the next one typed replace it.
+        editText.selectAll();
     }
 
     /**
